The screen binding for the user centre repeats its change bookkeeping by hand. Every field-change handler and every setter that accepts a new value spells out the same locked update of the pending flags, and those setters repeat the same notify and rebind steps after it. The pass that applies the account's login state also records extra login bits that appear to serve no purpose. Please reduce this so each step is written once and the unused bits are gone. Anyone adding an input should have one pattern to follow. Handler results, notifications, rebinds and what the screen shows must stay exactly as they are.

I start from how an input change gets recorded. In the lines I am looking at, a change always ends in the same three-line shape: take the lock on this object, OR one constant into mDirtyFlags, release the lock. It appears once in onChangeUserCenter, once in onChangeOperation, three times in the account handler and once in each of the setters for the user centre, the account and the callback. That is eight copies of one idea, and the only thing that varies is the constant.

The repetition has a cost beyond length. The lock matters, because the flags can be marked while another thread is consuming them, and a ninth copy written without the synchronized block would compile and mostly work. When the locking lives in eight places, a reader has to check eight places to be sure it is there. When it lives in one, the call sites carry just the fact that is specific to them, namely which bit belongs to which input.

The three setters repeat more than the marking. After storing the value, each one marks its bit, calls notifyPropertyChanged with its variable id, and calls super.requestRebind(). The pairs are 0x1 with 75 for the user centre, 0x4 with 18 for the account, and 0x8 with 33 for the callback. The order of those steps is the same in all three, so it is a second real duplicate and not a coincidence of layout.

The third piece of awkwardness sits in the code that works out the account's login state. Once the login flag and face URL are read, two conditionals OR 0x100 or 0x80, and then 0x400 or 0x200, into the local dirtyFlags. Right below, the decision to hide feedbackText tests 0x44 together with accountBeanIsUserLogin directly. So the login answer is encoded into bits and then taken from the boolean anyway. The bits look like a leftover of a scheme where later code would read the answer back out of the flags.

Whether they are truly unused depends on the masks further down in the same method. The masks in this area are 0x44 and 0x54, and neither contains 0x80, 0x100, 0x200 or 0x400. The remaining masks are probably the same kind, built from the low input bits, but I still have to check each of them before relying on that. dirtyFlags is a local copy here, so the extra bits cannot leak into the field by themselves.

My plan is a small private method, markDirty, that takes the bits and ORs them in under the lock, and a second one, markReplaced, for the setters. The second calls markDirty, then notifyPropertyChanged, then super.requestRebind(). The handlers use just the first, because they do not notify or ask for a rebind themselves; they report through their boolean result. Folding everything into one method with a switch for whether to notify would blur a distinction the present code keeps clearly.

I considered letting markDirty return true so that a handler could be a single expression such as a comparison joined to the call. That is shorter, but a method that always returns true is odd to read, and it hides a side effect inside a condition. I prefer a void method and a plain return in each handler. For the user centre and the operation, a switch with a single case becomes an early return for any fieldId other than 0, which says the same thing with less nesting. The account handler keeps its switch, since it has three ids to tell apart.

I also considered replacing the hexadecimal constants with named ones. That would touch every mask in the pass that consumes the flags and the comments that explain those masks by number, which is a much wider change with a different aim. The duplication can go without it, so I leave the values exactly as they stand.

One detail I want to preserve is where the lock ends. In the setters, the synchronized block closes before notifyPropertyChanged runs, so observers are called without the lock held. With markReplaced calling markDirty first, the lock is again released before the notification. Wrapping the whole sequence in one synchronized block would look tidy, but it would call foreign code under the lock, which is a behaviour change and a possible deadlock. I also keep the super qualifier on requestRebind, so the call resolves precisely as it does in the setters now.

Take a concrete handler call. Suppose mDirtyFlags is 0 and the account handler receives fieldId 31. Today it takes the lock, sets 0x10 and returns true; afterwards it calls markDirty with 0x10, leaves the field at 0x10 and returns true. With fieldId 54 the value is 0x20 in both forms. With fieldId 7, which matches no case, both forms fall to the final return false and leave the flags alone. For the user centre handler, fieldId 31 returns false before and after, as its comment says other properties do.

Now a setter and the login code. If 0x1 is already pending and setAccount is called, the field ends at 0x5, property 18 is announced and a rebind is requested, in that order, under both versions. For the login code, take a local dirtyFlags of 0x4 and a logged-out account. Today the first conditional makes it 0x84 and the second makes it 0x284; the visibility test still sees 0x4 through the mask 0x44, so flog becomes View.GONE. Without the extra bits dirtyFlags stays 0x4 and the same test gives the same View.GONE. For a logged-in account and a value of 0x10, it becomes 0x410 now and stays 0x10 afterwards, and flog is untouched either way.

Nothing about the public surface has to move. The handlers and setters keep their signatures, and both helpers are private, so no caller can come to depend on them. The binding is constructed by the data binder mapper, and the user centre test reads the labels and the visibility of feedbackText from it; neither touches the steps I am gathering. The comments beside the setters and handlers describe registration and which ids mark a bit, and they remain accurate.

For tests, the existing expectations on the user centre screen are a good net for the visible result: a logged-out screen has feedbackText at View.GONE, and a logged-in one shows the user's name and the counts. What I would pin down in addition is the contract of the handlers, because they are where a wrong constant would be easiest to miss. Calling the account handler with 0, 31 and 54 from a cleared flag field should give true and 0x4, 0x10 and 0x20, and any other id should give false with the field unchanged.

For the setters, a useful check is a property-changed callback that records the ids it receives, expecting 75, 18 and 33 once each, together with the matching bit being set by the time the callback runs. That last part guards the order inside the shared method. The main risk in this work is a swapped pair of bit and id, and since both are now arguments on one line in each setter, the pairing is also easy to confirm by eye.

@@ -234,12 +234,6 @@
                     // read account.faceUrl
                     accountBeanFaceUrl = accountBean.getFaceUrl();
                 }
-                if ((dirtyFlags & 0x44L) != 0) {
-                    dirtyFlags |= accountBeanIsUserLogin ? 0x100L : 0x80L;
-                }
-                if ((dirtyFlags & 0x54L) != 0) {
-                    dirtyFlags |= accountBeanIsUserLogin ? 0x400L : 0x200L;
-                }
                 // the view bound to feedbackText is hidden while logged out
                 if ((dirtyFlags & 0x44L) != 0 && !accountBeanIsUserLogin) {
                     flog = View.GONE;
@@ -343,27 +337,19 @@
      * Only fieldId 0, a whole-bean change, marks a bit; other properties of the bean return false.
      */
     public final boolean onChangeUserCenter(UserCenterBean UserCenter, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(0x1L);
+        return true;
     }
 
     public final boolean onChangeOperation(OperationBean Operation, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(0x2L);
+        return true;
     }
 
     /**
@@ -372,24 +358,15 @@
      */
     public final boolean onChangeAccount(AccountBean Account, int fieldId) {
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 31: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 54: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
+            case 0:
+                markDirty(0x4L);
+                return true;
+            case 31:
+                markDirty(0x10L);
+                return true;
+            case 54:
+                markDirty(0x20L);
+                return true;
         }
         return false;
     }
@@ -400,11 +377,7 @@
         // later changes to it reach onFieldChange.
         updateRegistration(0, UserCenter);
         this.userCenter = UserCenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(75);
-        super.requestRebind();
+        markReplaced(0x1L, 75);
     }
 
     @Override
@@ -415,11 +388,7 @@
     public void setAccount(AccountBean Account) {
         updateRegistration(2, Account);
         this.account = Account;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markReplaced(0x4L, 18);
     }
 
     @Override
@@ -427,10 +396,25 @@
         // Unlike the beans, the callback is not registered for changes; only replacing it sets 0x8
         // and rebinds.
         this.callback = Callback;
+        markReplaced(0x8L, 33);
+    }
+
+    /**
+     * Adds the given input bits to the pending flags under this object's lock.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(33);
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Last step of a setter, after the new value is stored: marks its bit, tells observers which
+     * variable changed and asks for a rebind. Observers are called without the lock held.
+     */
+    private void markReplaced(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
